The demo server's main method takes command-line arguments but ignores them. The port (9000), the websocket client limit (0) and the websocket timeout (10000) are all fixed in code, so trying another port or limit means editing and recompiling the class. Running it with no arguments should behave exactly as it does now. An optional port, websocket client limit and websocket timeout should be accepted, in that order. A help flag should print the expected usage, and bad values should fail at startup with a clear message. Code that only registers the class's routes must see no change.

Right now `main(String[] args)` never reads `args`. It builds `new Server(9000)`, sets header and body timeouts, header and body length limits and the HTTP client total, then calls `s5.setMaxWebSocketClient(0)`. The websocket route `web` later calls `client.setTimeout(10000)` on every accepted client. All three values are literals. For a class whose whole job is starting a server to poke at, that is the main friction: a second instance on another port, or a websocket limit other than 0, needs a source edit.

I want three optional positional arguments: port, maximum websocket clients and websocket timeout. Each falls back to the value used today when it is absent. With no arguments, `port` is 9000, `maxWebSocketClients` is 0 and the timeout is 10000. Those are the same values passed to the same setters as now, so the default run does not change. With `8080 5 3000`, the current code still starts on 9000 with a websocket limit of 0 and gives each websocket client a 10000 timeout. The new code starts on 8080, passes 5 to `setMaxWebSocketClient` and gives each websocket client a timeout of 3000.

The timeout is the awkward one. It is used inside the instance method `web`, which the route framework calls, not `main`. So I need a static field, `webSocketTimeout`, that starts at 10000 and that `main` may overwrite. `web` then passes that field to `setTimeout` instead of the literal. The tests that register this class with `group.addGroup(Teste.class)` never run `main`, so they keep getting 10000. Their behaviour is unchanged.

I considered reading system properties instead of positional arguments, but `main` already declares `args` and the class is run directly. Positional arguments are the most obvious thing to type here. I also considered making every limit configurable, including header and body timeouts and lengths. That would turn the class into an argument parser for settings nobody has needed to vary, so I limit it to the port and the two websocket settings. Those are the values that differ when trying websocket clients against this route.

For parsing, a small static helper `intArgument(args, index, name, defaultValue)` returns the default when the index is past the end. Otherwise it parses with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument, quotes the bad text and appends the usage string. Negative values are also rejected there, since none of the three makes sense below zero. For example, `abc` as the first argument fails with "Invalid port "abc". Usage: ...". It does not fall back silently to 9000, which would hide the typo.

The port gets an extra range check in `main`: anything below 1 or above 65535 throws with the same usage suffix. The helper already rules out negatives, so this adds 0 and values above the top of the range. I fail early rather than hand an out-of-range number to `Server`, whose behaviour for such values I would still have to check.

A first argument of `-h` or `--help` prints the usage line and returns before any server is built. The check sits after `LogHttpServer.enableAll()`, because I fold it into the same place where the `Server` is constructed. Enabling logging before printing help is harmless, since nothing is logged on that path. The usage text is a single constant, `USAGE`, so the help output and the error messages cannot drift apart.

I deliberately do not change how `main` registers routes, prints the route group or starts the server. `setHeaderTimeout`, `setBodyTimeout`, the two length limits and `setTotalHttpClients(1024)` keep their literal values. The only setter that changes is `setMaxWebSocketClient`, which now takes the parsed variable. The literals 0 and 10000 are ints, so passing an `int` variable to `setMaxWebSocketClient` and `setTimeout` is at least as compatible as the literals were.

Two comments become false and need rewording. The header comment says the class starts a server on port 9000. It should now say that is the default and that optional arguments set the port, the websocket client limit and the websocket timeout. The comment above the `timeout` override says it runs when "the 10000 timeout set above" elapses. It should say the timeout comes from `webSocketTimeout`, which is 10000 unless a third argument was given.

A test could pin down `intArgument` directly: an empty array returns the default, `" 8080 "` returns 8080, `"x"` throws with the argument name in the message, and `"-1"` throws. It is private, so such a test would probably go through `main` with a bad argument and expect the `IllegalArgumentException`. A help-flag test would call `main` with `--help` and check that it returns without binding a port. The existing route tests should pass untouched, since they never call `main` and the field's initial value matches the old literal.

@@ -1,6 +1,8 @@
 /*
  * Starts a logged server on port 9000 with explicit size and client limits, and registers this
- * class's annotated methods as its routes. The POST route prints a JSON body and returns a fixed
+ * class's annotated methods as its routes. Optional arguments replace the port, the websocket
+ * client limit (0 by default) and the websocket timeout (10000 by default), in that order; -h or
+ * --help prints the usage instead. The POST route prints a JSON body and returns a fixed
  * string. The other route, when given a WebSocketClient, attaches a listener that prints frames
  * and sends the current date on each timeout, then runs the client; otherwise it answers 404.
  */
@@ -29,10 +31,42 @@
 public class Teste {
 	
 	
+	// Timeout given to each websocket client by the route below; main may replace it with the
+	// third argument.
+	private static int webSocketTimeout = 10000;
+	
+	private static final String USAGE = "Usage: Teste [port] [maxWebSocketClients] [webSocketTimeout]";
+	
+	private static int intArgument(String[] args, int index, String name, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + args[index] + "\". " + USAGE, ex);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + " " + value + ". " + USAGE);
+		}
+		return value;
+	}
+	
 	public static void main(String[] args) throws UnsupportedEncodingException, IOException {
 		
 		LogHttpServer.enableAll();
-		Server s5 = new Server(9000);
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		int port = intArgument(args, 0, "port", 9000);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range " + port + ". " + USAGE);
+		}
+		int maxWebSocketClients = intArgument(args, 1, "maxWebSocketClients", 0);
+		webSocketTimeout = intArgument(args, 2, "webSocketTimeout", webSocketTimeout);
+		Server s5 = new Server(port);
 		s5.setHeaderTimeout(1000);
 		s5.setBodyTimeout(5000);
 		// Header limit is 1048576 = 1024 * 1024 bytes, and the body limit is 1073741824 = 1024 *
@@ -40,7 +74,7 @@
 		s5.setMaxHeaderLength(1048576);
 		s5.setMaxBodyLength(1073741824);
 		s5.setTotalHttpClients(1024);
-		s5.setMaxWebSocketClient(0);
+		s5.setMaxWebSocketClient(maxWebSocketClients);
 		RouteGroup r5 = new RouteGroup();
 		r5.addGroup(Teste.class);
 		s5.setRouteGroup(r5);
@@ -60,7 +94,7 @@
 	public void web(Client httpClient, WebSocketClient client, WebSocketResponse response) throws IOException, Exception {
 		// A null WebSocketClient means this request is answered as plain HTTP with a 404 header.
 		if(client != null) {
-			client.setTimeout(10000);
+			client.setTimeout(webSocketTimeout);
 			client.setListener(new WebSocketClientListener() {
 				
 				@Override
@@ -88,8 +122,8 @@
 				@Override
 				public void error(WebSocketClient client, Exception ex) throws Exception {
 				}
-				// Runs when the 10000 timeout set above elapses; it sends the current date as a
-				// text frame and returns true.
+				// Runs when the timeout set above elapses (webSocketTimeout, 10000 unless main was
+				// given a third argument); it sends the current date as a text frame and returns true.
 				@Override
 				public boolean timeout(WebSocketClient client) throws Exception {
 
